The local-language address screen ignores the hotel name it is opened with. If the local property data has no row for the hotel code, the name heading keeps whatever text the layout holds. If the row exists but carries no name, the heading goes blank. Either way the guest cannot tell which hotel the screen is about, although the caller has already supplied the name. The heading should show the supplied name in both cases. A name found in the property data must still win, and the address should behave as it does today.

The screen takes a hotel code and a hotel name through newInstance, and the comment there admits that only the code is read back. The name travels in the arguments under ARG_HOTEL_NAME and is then ignored. The detail fragment factory passes property.getHotelCode() and mHotelName, so the caller goes to the trouble of supplying a name that never reaches the heading.

That matters as soon as the local data falls short. The heading is only set inside the branch guarded by cursor != null && cursor.moveToFirst(). With a null or empty cursor nothing touches mTextHotelName, and the class comment says outright that both views keep the layout's text. The second gap is inside the branch: mTextHotelName.setText(name) runs with whatever the row gives. If that is null or an empty string, the heading is cleared, which is arguably worse than leaving it alone.

Take code "1234" and passed name "Harbour Hotel" with no matching row. Today moveToFirst returns false, the block is skipped and the heading stays at its layout text. With the new else branch, showPassedHotelName reads the argument, finds it non-empty and sets "Harbour Hotel". Now let the row exist with an empty name. Today the heading becomes empty; afterwards it is set to the empty value first and then immediately to "Harbour Hotel", in the same call on the same thread, so no blank heading should be drawn in between.

I keep the stored name as the first choice. An alternative is to always show the argument and ignore the row's name, which would be shorter, but it would change the heading whenever the two differ, and I can't tell from this code that they never do. The caller's value probably comes from the same kind of data, yet it may be older or formatted differently. Using it strictly as a fallback means a hotel with a stored name shows exactly what it shows now.

I also consider setting the passed name before the query and letting the row overwrite it. That still needs an emptiness check on the stored name, and it would leave the heading at the layout's text where a nameless row with no passed name currently clears it. Calling a small helper from the two places where the stored name is lacking keeps those outcomes apart. The helper does nothing when the argument is null or empty, so without a row the layout text survives, and with a nameless row the heading ends up blank, both as today. TextUtils.isEmpty covers null and the empty string in one test and comes with the platform; a name made only of spaces counts as a name, which I leave alone.

The address has no such fallback, because the caller passes only a code and a name. Inventing a message for a missing address would be a separate decision about wording and layout, so that view keeps its present behaviour. The query, the choice of the first row and the closing of the cursor don't need to move either. The close still follows the if and else, so it runs after either branch completes normally.

Three comments become wrong with this and have to follow. The class comment claims both views keep the layout text when no row matches, the newInstance comment claims the name is never read back, and the one above moveToFirst says that an empty cursor skips filling the views. Each should describe when the passed name is used, since that is precisely what a later reader would otherwise have to work out from the branches.

A test should pin down four headings for a fixed passed name: a row with its own name shows the stored one, a row with a null or empty name shows the passed one, and an empty cursor and a null cursor both show the passed one. It should also cover an empty passed name without a row, where the heading must keep its layout text. Checking that the address view is untouched in the cases without a row would guard the boundary of this fix.

@@ -2,7 +2,9 @@
  * Shows a hotel's name and its address in the local language. When the activity is created, a
  * synchronous query fetches the property row whose hotelCode matches the fragment argument. An
  * SPGProperty is built from the first row to fill the two text views, and the cursor is then
- * closed. If no row matches, both views keep whatever text the layout gives them.
+ * closed. If no row matches, or the row has no name, the hotel name passed as a fragment argument
+ * is shown instead. Without a row the address view keeps whatever text the layout gives it, and so
+ * does the name view if the passed name is empty too.
  */
 package com.draneria.spg.property;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 	public static final String ARG_HOTEL_NAME = "hotel_name";
 	
 	/**
-	 * Both values are stored, but only the code is read back, to select the row.
+	 * The code selects the row. The name is a fallback for the heading, shown when no row matches
+	 * the code or when the matching row has no name of its own.
 	 */
 	public static Fragment newInstance(String hotelCode, String hotelName) {
 		HotelLanguageDirectionsFragment fragment = new HotelLanguageDirectionsFragment();
@@ -84,8 +88,8 @@
 			log.debug("Got cursor with " + cursor.getCount() + " entries");
 		}
 		
-		// moveToFirst returns false on an empty cursor, which skips filling the views; if several
-		// rows match, only the first is used.
+		// moveToFirst returns false on an empty cursor, and then only the name view is filled, from
+		// the fragment arguments; if several rows match, only the first is used.
 		if (cursor != null && cursor.moveToFirst()) {
 			SPGProperty property = new SPGProperty(cursor);
 			
@@ -100,6 +104,13 @@
 			log.debug("Hotel name is: " + name);
 			
 			mTextHotelName.setText(name);
+			
+			// A row without a name would leave the heading blank.
+			if (TextUtils.isEmpty(name)) {
+				showPassedHotelName();
+			}
+		} else {
+			showPassedHotelName();
 		}
 		
 		// The cursor is closed whether or not a row was found.
@@ -108,5 +119,19 @@
 		}
 	}
 	
+	/**
+	 * Fills the name view from the fragment arguments, for when the property data has no name to
+	 * offer. An empty argument leaves the view as it is.
+	 */
+	private void showPassedHotelName() {
+		String passedName = getArguments().getString(ARG_HOTEL_NAME);
+		
+		if (!TextUtils.isEmpty(passedName)) {
+			log.debug("No stored hotel name, using passed name: " + passedName);
+			
+			mTextHotelName.setText(passedName);
+		}
+	}
+	
 	
 }
